The preview does not follow its view when the view size changes. Once an image has been fitted, a new view size leaves the drawn area where it was, so after a rotation or relayout the content sits off centre or partly outside the view. An image set before the view has a size stays invisible even after the real size arrives.

The content should be centred and scaled for the current view size, whichever is set first. This also applies to a solid colour that fills the last fitted area, and its default output size should keep matching the area shown.

At present `fitToSize` writes the content size into `imageRect`, computes a matrix from `imageRect` to `viewBounds`, and then maps `imageRect` in place. After that call the rectangle holds view coordinates and the original width and height are gone. `setViewSize` only stores the new bounds in `viewBounds`, and its own comment says that it does not refit. A correct preview therefore depends on every caller fitting the content again after each size change.

The order of calls matters for the same reason. If `setBitmap` runs while `viewBounds` is still empty, `fitToSize` maps the rectangle to an empty one. A later `setViewSize` with the real dimensions changes nothing in `imageRect`, so the bitmap stays invisible until somebody sets it or fits it again. Loading an image before the first layout pass is an ordinary sequence on Android, so I want this order to work without extra care by the caller.

Take a 2000x1000 image in a 1000x1000 view. Both the present and the new code give an `imageRect` from 0,250 to 1000,750. If the view then becomes 1200x500, the present code keeps that rectangle, so its lower half falls below the bottom edge at 500 and the rest is off centre. With the new code the scale becomes 0.5 and `imageRect` runs from 100,0 to 1100,500, which is centred and fully inside the view.

The second example is the reversed order: the same image is set first and `setViewSize(1000, 1000)` comes afterwards. Today `imageRect` is empty after the first call and still empty after the second. With the new code the second call produces 0,250 to 1000,750, the same result as the order that already works.

The core of the fix is to keep the unscaled content size in its own rectangle, `sourceBounds`. I considered refitting from the current `imageRect`, since it still has roughly the right aspect ratio. That fails in the reversed order, because a rectangle that has collapsed to nothing has no ratio left, and repeated refitting would also accumulate float error. Reading the size from `bitmap` is no better: `setSolidColor` sets `bitmap` to null, yet the colour must still fill the last fitted area.

`fitToSize` then only records the size and delegates to a private `updateImageRect`, which maps `sourceBounds` into `imageRect` with the two-argument `mapRect`. The scaling rule is still `ScaleToFit.CENTER` on the same two sizes, so a caller that sets the view size first and fits afterwards gets the rectangle it gets today. `fitToSize` keeps its signature, and so do `setViewSize` and `measureView`. Callers that already refit by hand simply do the work twice, which costs one small matrix calculation.

`setViewSize` needs some care about when it refits. If the size is unchanged, I return early: `fitToSize` always uses the current bounds, so there is nothing to recompute, and `imageRect` is a public mutable `RectF` that I do not want to rewrite without a reason. If nothing has been fitted, `sourceBounds` is empty and I leave `imageRect` alone as well. This makes `measureView` cheap enough to call on every layout pass.

The remaining case is a view that temporarily has no area. `fitToSize` with empty bounds must still give an empty rectangle, as it does now. When a fitted preview receives a 0x0 size, however, I keep the last `imageRect` instead of collapsing it. Nothing can be seen in such a view anyway, and according to the comment in `setSolidColor`, `createSizeBean` uses that rectangle, so collapsing it would lose a usable size. The next real size triggers a refit from `sourceBounds`.

That dependency has one consequence a caller can notice. `SubmitTask` calls `getImageBeanOrDefault`, which probably falls back to `createSizeBean` when a solid colour has cleared `imageBean`. If the 2000x1000 content is followed by a colour and the view changes from 1000x1000 to 600x1000, `imageRect` goes from 1000x500 to 600x300, and the default size follows it. I accept this because the default size already comes from the area shown, and it would be odder for it to describe an area that is no longer on screen. The aspect ratio is unaffected apart from rounding.

Tests should pin down both call orders with the 2000x1000 example, the change to 1200x500, and the same change after `setSolidColor`. They should also check that a 0x0 size keeps the previous rectangle and that the next real size refits it, including when other content was fitted in between. They need a real `Matrix` implementation, because a stubbed one would not compute the mapping. The comments on `setBitmap`, `setSolidColor`, `setViewSize` and `measureView` also have to change, since they describe a fixed area or require a particular call order.

@@ -19,8 +19,15 @@
  * set by setViewSize.
  */
 class ImagePreview {
+    /**
+     * Area the content is drawn to, in view coordinates.
+     */
     val imageRect = RectF()
     private val viewBounds = RectF()
+    /**
+     * Unscaled size of the content last passed to [fitToSize]. Empty until something is fitted.
+     */
+    private val sourceBounds = RectF()
     private val matrix: Matrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
     /**
      * Only used to draw the fill color when no [Paint] is passed to [draw].
@@ -37,15 +44,25 @@
     var fillColor: Int? = null
 
     /**
-     * Calculate the matrix according to the input image size for preview.
+     * Fit content of the input image size into the view for preview.
+     *
+     * The size is remembered, so [setViewSize] can fit the content again when the view changes.
      */
     fun fitToSize(width: Int, height: Int) {
-        imageRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Keeps the aspect ratio and moves imageRect into view coordinates. A 2000x1000 image in a
+        sourceBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        updateImageRect()
+    }
+
+    /**
+     * Calculate the matrix and [imageRect] from [sourceBounds] and [viewBounds].
+     */
+    private fun updateImageRect() {
+        // Keeps the aspect ratio and maps the content into view coordinates. A 2000x1000 image in a
         // 1000x1000 view gives 0,250 to 1000,750. With empty viewBounds the result is empty and
         // nothing is drawn.
-        matrix.setRectToRect(imageRect, viewBounds, Matrix.ScaleToFit.CENTER)
-        matrix.mapRect(imageRect)
+        matrix.setRectToRect(sourceBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        // sourceBounds itself stays unscaled, the next view size needs it.
+        matrix.mapRect(imageRect, sourceBounds)
     }
 
     /**
@@ -139,7 +156,7 @@
         fillColor = null
         this.bitmap = bitmap
         this.imageBean = imageBean
-        // A null bitmap keeps the previous imageRect.
+        // A null bitmap keeps the last fitted size, and imageRect still follows the view.
         if (bitmap != null) {
             fitToSize(bitmap.width, bitmap.height)
         }
@@ -149,27 +166,35 @@
         if (recycleOld) {
             this.bitmap?.recycle()
         }
-        // imageRect keeps the last fitted area, so the color fills it and createSizeBean uses it.
+        // The last fitted size stays, so the color fills imageRect and createSizeBean uses it.
+        // Both follow the view when its size changes.
         bitmap = null
         imageBean = null
         fillColor = color
     }
 
     /**
-     * Must be called before.
-     * Use [draw] will draw all the contents based on the measured size.
+     * Sets the size of the view that [draw] fits the content into.
+     * Can be called before or after the content is set, and again whenever the view size changes.
      * If not called, the size is empty, and nothing will be drawn.
      */
     fun setViewSize(width: Int, height: Int) {
-        // This does not refit imageRect. Call fitToSize or setBitmap after the view size changes.
-        viewBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        val newWidth = width.toFloat()
+        val newHeight = height.toFloat()
+        if (viewBounds.width() == newWidth && viewBounds.height() == newHeight) {
+            return
+        }
+        viewBounds.set(0f, 0f, newWidth, newHeight)
+        // A view without area keeps the last imageRect, the next real size fits the content again.
+        if (!viewBounds.isEmpty && !sourceBounds.isEmpty) {
+            updateImageRect()
+        }
     }
 
     /**
      * Use this if you want to sync the view size directly.
      *
-     * Must be called before.
-     * Use [draw] will draw all the contents based on the measured size.
+     * Can be called on every layout pass, see [setViewSize].
      * If not called, the size is empty, and nothing will be drawn.
      * @param view The [View] to be measured directly.
      */
